When the user closes the change-booking page, the trip is fetched again so the caller can show the updated booking. If that fetch fails, the page just closes and the caller gets the same "cancelled" outcome as if nothing had happened. It cannot tell that the booking may have changed and that its copy is now stale. Closing the page again while the fetch is still running starts a second fetch. The caller should get a distinct outcome when the refresh fails, only one fetch and one result should come from one close, and reading the returned trip and booking reference should be easy.

Today `onUserClosingActivity` shows a progress dialog and asks `tripManager.fetchTrip` for the trip by `pnr` and `surname`. It returns false, so the activity is not closed at that point. `onSuccess` puts the trip into the launching intent and calls `setResult(Activity.RESULT_OK, ...)`. `onFinish` calls `finish()`. Nothing sets a result on any other path. When the fetch fails, the activity finishes with the platform default, RESULT_CANCELED, and no data. That is exactly what the caller gets when a user opens the page and backs out without touching anything. Yet by the time the user closes the page they may already have changed the booking, so a failed refresh is the case where the caller most needs to know its trip is out of date.

A second gap follows from returning false. The activity stays on screen behind the progress dialog while the fetch runs. If the close action fires again before the callback finishes, `onUserClosingActivity` runs again. It shows another dialog and starts another `fetchTrip`, and two callbacks later race to set the result and finish. Nothing in the method remembers that a refresh is already under way.

I add a result code, `RESULT_TRIP_REFRESH_FAILED`, set to `Activity.RESULT_FIRST_USER`. The callback tracks whether `onSuccess` ran, in a field on the anonymous `DefaultCallback`. In `onFinish`, if it did not run, the activity sets the failure code before calling `finish()`. I keep this in `onFinish` rather than overriding a failure hook. `onFinish` is already the one place this class relies on to end the activity on every path, and I don't want to depend on failure-method signatures of `DefaultCallback` that this class does not use yet. The success path stays the same: RESULT_OK with the trip under `TRIP_EXTRA`.

For the double close, I add an instance flag, `refreshingTrip`. It is set when a fetch starts and checked on entry. A second close while it is set returns false straight away, with no new dialog and no new fetch. I do not save the flag in `onSaveInstanceState`. After a recreation the in-flight callback belongs to the old instance, so a restored true flag could leave the new instance unable to close at all. An in-memory flag covers the real case, repeated close actions on one instance.

I also stop reusing `getIntent()` as the result. That intent carries everything `WebActivity.intent` stored, such as the title, address and flags, and mutating it changes what the activity itself reads as its launching intent. A small private `buildResultIntent` makes a fresh intent with only the `pnr` and `surname` extras. Both outcomes use it, so the failure result also tells the caller which booking it concerns. I update the comment above the result construction, because it described the reuse of the launching intent.

Callers then need to read the result. `PNR_EXTRA` is private, so I add two static helpers, `tripFromResult` and `pnrFromResult`. Each returns null for a null intent, which is what `onActivityResult` receives when a result carries no data. `tripFromResult` relies on `getParcelableExtra` inferring the return type. That requires `SiaTrip` to be `Parcelable`, which the existing cast in `onSuccess` already assumes. `TRIP_EXTRA` stays public and unchanged, so code that reads it directly keeps working.

Here is an example. Take a close where `fetchTrip` fails for pnr "ABC123" and surname "TAN". Today the caller receives RESULT_CANCELED with null data. With the change it receives `RESULT_TRIP_REFRESH_FAILED`, and `pnrFromResult` returns "ABC123". On success, both today and after the change, the caller receives RESULT_OK with the trip under "siaTrip" and the extras "pnr" and "surname". Only the unrelated web-page extras drop out. For two close actions in quick succession, today two fetches start. With the flag, only the first does, and the second call returns false with no side effects.

As for impact on callers, `TripsAdapter` only calls `intent`, whose output is unchanged. `TripDetailsFragment` starts the activity with `startForResult`. Its result handling probably checks for RESULT_OK, and that path is unchanged. A caller comparing against RESULT_CANCELED would now see a different code after a failed refresh, and that is the intended, visible difference. I assume `onFinish` runs after `onSuccess` on the success path, as the current code already does by finishing only there.

A test should pin down four things. A failing `fetchTrip` yields `RESULT_TRIP_REFRESH_FAILED` with the pnr and surname extras and no trip. A successful one yields RESULT_OK with the trip, pnr and surname. A second call to `onUserClosingActivity` before the callback completes does not call `fetchTrip` again. The helpers return null for a null intent and the stored values otherwise.

@@ -24,15 +24,38 @@
 public class ChangeBookingWebActivity extends ChangeBookingTurboActivity {
 
   public static final String TRIP_EXTRA = "siaTrip";
+  /**
+   * Result code used when the user closes the page but the trip could not be fetched again. The
+   * booking may have changed, so the caller should treat its copy of the trip as stale.
+   */
+  public static final int RESULT_TRIP_REFRESH_FAILED = Activity.RESULT_FIRST_USER;
   private static final String PNR_EXTRA = "pnr";
   private static final String SURNAME_EXTRA = "surname";
 
   private String pnr;
   private String surname;
   private TripManager tripManager;
+  private boolean refreshingTrip;
 
   public static void startForResult(HostedFragment fragment, final String pnr, String surname, int requestCode) {
     fragment.startActivityForResult(intent(fragment.getActivity(), pnr, surname), requestCode);
+  }
+
+  /**
+   * Returns the trip delivered with a RESULT_OK result, or null if the result carries none.
+   */
+  public static SiaTrip tripFromResult(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(TRIP_EXTRA);
+  }
+
+  /**
+   * Returns the record locator of the booking the result refers to, or null if it is unknown.
+   */
+  public static String pnrFromResult(Intent data) {
+    return data == null ? null : data.getStringExtra(PNR_EXTRA);
   }
 
   /**
@@ -61,15 +84,24 @@
 
   @Override
   protected boolean onUserClosingActivity() {
+    // A second close while the trip is still being fetched is ignored, so one close produces only
+    // one fetch and one result.
+    if (refreshingTrip) {
+      return false;
+    }
+    refreshingTrip = true;
     // The fetch runs behind a progress dialog; finish() is called from the callback's onFinish
     // rather than here.
     ProgressDialogFragment.show(getSupportFragmentManager());
     tripManager.fetchTrip(pnr, surname, new DefaultCallback<SiaTrip>(this) {
+      private boolean refreshed;
+
       @Override
       protected void onSuccess(SiaTrip siaTrip) {
-        // Reuses the launching intent as the result, so the result carries the pnr and surname
-        // extras alongside the trip.
-        Intent resultIntent = ChangeBookingWebActivity.this.getIntent();
+        refreshed = true;
+        // The result carries the pnr and surname extras alongside the trip so the caller can
+        // match it to the booking it opened.
+        Intent resultIntent = ChangeBookingWebActivity.this.buildResultIntent();
         // The cast selects the Parcelable overload of putExtra, so SiaTrip must implement
         // Parcelable.
         resultIntent.putExtra(TRIP_EXTRA, (Parcelable) siaTrip);
@@ -78,10 +110,24 @@
 
       @Override
       protected void onFinish() {
+        if (!refreshed) {
+          // The booking may have been changed on the page even though the new trip could not be
+          // fetched; tell the caller so it can refresh on its own.
+          ChangeBookingWebActivity.this.setResult(RESULT_TRIP_REFRESH_FAILED,
+              ChangeBookingWebActivity.this.buildResultIntent());
+        }
+        refreshingTrip = false;
         ChangeBookingWebActivity.this.finish();
       }
     });
     return false;
   }
 
+  private Intent buildResultIntent() {
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(PNR_EXTRA, pnr);
+    resultIntent.putExtra(SURNAME_EXTRA, surname);
+    return resultIntent;
+  }
+
 }
